The notification list is one long flat run of rows, and every row repeats the full date next to its time. In a busy list it is hard to tell where one day ends and the next begins. We want the list split by day: a date header above each run of notifications created on the same day, with the rows under it showing only the time. Clicks must still report the same notification and its position in the notification list as before, so the screen's click handling keeps working unchanged.

Today the adapter maps adapter positions one to one onto notificationList. getItemCount returns the list size, or 0 when it is empty. getItemViewType returns VIEW_TYPE_NORMAL whenever the list has items. onCreateViewHolder always inflates notification_item into a MerchantViewHolder. In onBind each row formats createdAt from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd hh:mm a", so every row carries the full date. Nothing marks where one day ends and the next begins, and the same date string appears on every row of a busy day.

To group by day, what the RecyclerView shows has to differ from the notification list. I keep a second list of rows next to notificationList. Each row is either a header holding the day text or an item holding the index of a notification in notificationList. A small private static Row class carries either one, and isHeader tells them apart. The adapter then counts and types against rows, and the bound notification is found through the stored index.

The shared list shapes how rows get built. The adapter does not own notificationList. The DI module constructs the adapter around a list it passes in, and the fragment feeds it through addItems. So rows have to be derived from that list and not kept as a separate copy of the data. A rebuildRows method walks notificationList in order. It computes each notification's day by reformatting createdAt with "yyyy-MM-dd" as the output pattern, adds a header whenever that day differs from the previous one, and then adds the item row. I call it from the constructor, in case the list already holds items, and from addItems and clearItems, the two places where the adapter itself changes the list.

I group only runs of consecutive equal days. I do not sort or bucket the notifications. The list order comes from whoever fills it, probably newest first from the server, and the row index has to stay equal to the notification's place in the shared list. Reordering would break that. If the data ever arrives unsorted, the same day can show up under two headers. That is still correct for what sits beneath each one.

The day key needs care when the date cannot be parsed. I do not know what DateUtils.formatDate does with a malformed createdAt. It might throw, or return null or an empty string. dayOf catches any exception and returns null, and rebuildRows adds no header for a null or empty day and does not move previousDay. Such a notification falls under the header before it, or has none if it comes first. That beats a header with blank text, and the row itself still renders.

Click positions are the part a caller notices. The fragment implements CustomClickListenerWithPosition and receives the notification plus a position. Until now that position was both the adapter position and the list index. Once headers exist the two differ. I pass the notification's index in notificationList, because that keeps the meaning of every position the fragment received before. The lambda captures the index the row was bound with, just as it captured position before, and it reads notificationList.get(index). Whether the fragment uses that position for adapter notifications rather than for list lookups still has to be checked. If it does, that call would need the adapter position instead.

Headers need a view. There is no header layout among the resources this class uses, and I do not want to invent one. createHeaderViewHolder therefore builds a TextView in code. It gets RecyclerView.LayoutParams of widthItem by WRAP_CONTENT, so headers honour the same width as notification rows. It gets padding of 16 by 8 dp, scaled by the display density, and Typeface.DEFAULT_BOLD to set it apart from row text. That needs the android.graphics.Typeface import and java.util.ArrayList for the rows list. HeaderViewHolder extends BaseRecyclerViewHolder, sets the row's header text in onBind, and has an empty clear like the other holders. onCreateViewHolder branches on VIEW_TYPE_HEADER, a new constant with the value 2, and otherwise builds the MerchantViewHolder exactly as before.

The row date changes as well. With the day in the header, repeating it on each row is noise, so the output pattern becomes "hh:mm a". That keeps the 12-hour time with its AM/PM marker and drops the date. The comment there gets rewritten to say the header carries the date.

There is one trap around clearItems. It empties the list without notifying, and that stays, because the comment in addItems says the redraw comes from the next addItems. Before, getItemViewType never indexed anything. A stale bind after a clear just threw inside onBind's try and was printed. Now getItemViewType reads rows.get(position). If the RecyclerView asks about an old position before it has been notified, that lookup would throw outside any catch. So getItemViewType checks position against rows.size() and falls back to VIEW_TYPE_NORMAL. The MerchantViewHolder then fails inside its existing try, exactly as it did before. HeaderViewHolder.onBind uses the same bound check.

The comment above the view-type constants claims onCreateViewHolder ignores the type. That becomes false, so I rewrite it. It now says headers get VIEW_TYPE_HEADER, notifications get VIEW_TYPE_NORMAL, and VIEW_TYPE_EMPTY is never returned because an empty list yields no rows. getItemCount's comment stays accurate in spirit: an empty list still gives zero rows, since a header is only added ahead of a notification. EmptyViewHolder and VIEW_TYPE_EMPTY stay where they are, since other code may refer to them.

Take three notifications with createdAt "2024-03-05 14:30:00", "2024-03-05 09:10:00" and "2024-03-04 22:00:00". Under the present lines there are three rows dated "2024-03-05 02:30 PM", "2024-03-05 09:10 AM" and "2024-03-04 10:00 PM", and tapping the last one reports position 2. Under the new lines there are five rows. They are a header "2024-03-05", rows "02:30 PM" and "09:10 AM", a header "2024-03-04", and the row "10:00 PM". Tapping that last row, now at adapter position 4, still reports the third notification with position 2.

As a second case, take a list where the first notification's createdAt is malformed and the second is "2024-03-05 09:10:00". No header appears above the first row. A header "2024-03-05" appears above the second row. The first row keeps whatever text the failed time format leaves, as it did before.

A test should pin down several things. It should check the row count and types for several days, including one day, several days, and an empty list. It should check that header text matches the reformatted day. It should check that the click position equals the list index across headers, which is 2 for the third notification above. It should check that addItems appending a new day adds a header while appending the same day does not. Finally, it should check that getItemViewType on an out-of-range position after clearItems returns VIEW_TYPE_NORMAL instead of throwing.

The language handling, the logo URL, the unseen tint and the listener and language setters are untouched. Header text is numeric, so it reads the same whether the user language is "ar" or "en".

@@ -8,6 +8,7 @@
  */
 package talvalio.vip.nader.ui.notifications;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -29,17 +30,26 @@
 import talvalio.vip.nader.utils.DateUtils;
 import talvalio.vip.nader.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
     /**
-     * getItemViewType returns VIEW_TYPE_NORMAL whenever the list has items, but onCreateViewHolder
-     * ignores the type and always builds a MerchantViewHolder.
+     * getItemViewType returns VIEW_TYPE_HEADER for date headers and VIEW_TYPE_NORMAL for
+     * notifications; onCreateViewHolder builds a HeaderViewHolder for the first and a
+     * MerchantViewHolder for everything else. VIEW_TYPE_EMPTY is never returned, because an empty
+     * list has no rows.
      */
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
+    public static final int VIEW_TYPE_HEADER = 2;
     private final List<Notification> notificationList;
+    /**
+     * Rows actually shown: one per notification, plus a header each time the creation day changes
+     * between neighbouring notifications. Rebuilt whenever the adapter changes notificationList.
+     */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * Width written into every row's layout params; rows fill the parent unless a caller changes
      * it before rows are created.
@@ -54,30 +64,46 @@
 
     public NotificationAdapter(List<Notification> notificationList) {
         this.notificationList = notificationList;
+        rebuildRows();
     }
 
     @Override
     public int getItemCount() {
-        // An empty list yields zero rows.
-        if (!notificationList.isEmpty()) {
-            return notificationList.size();
-        }
-        return 0;
+        // An empty list yields zero rows; a header is only added above a notification.
+        return rows.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        if (notificationList != null && !notificationList.isEmpty()) {
-            return VIEW_TYPE_NORMAL;
-        } else {
-            return VIEW_TYPE_EMPTY;
-        }
+        // Positions beyond rows can be asked for after clearItems, which does not notify.
+        if (position < rows.size() && rows.get(position).isHeader()) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
+
+    /**
+     * Builds a bold TextView for a date header, sized with widthItem like the notification rows.
+     */
+    private HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (8 * density);
+        TextView headerView = new TextView(parent.getContext());
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(widthItem, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        headerView.setTypeface(Typeface.DEFAULT_BOLD);
+        return new HeaderViewHolder(headerView);
     }
 
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createHeaderViewHolder(parent);
+        }
         // The parent is passed so the XML layout params are built, but attachToRoot is false
         // because RecyclerView attaches the row itself.
         MerchantViewHolder merchantViewHolder = new MerchantViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_item, parent, false));
@@ -93,11 +119,40 @@
         // Appends rather than replaces; clearItems only empties the list, and the redraw comes
         // from the next addItems.
         this.notificationList.addAll(notificationList);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         this.notificationList.clear();
+        rebuildRows();
+    }
+
+    /**
+     * Walks notificationList in its own order and adds a header whenever the creation day differs
+     * from the previous notification's. Notifications whose day cannot be worked out get no header
+     * and stay under the one before them.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String previousDay = null;
+        for (int i = 0; i < notificationList.size(); i++) {
+            String day = dayOf(notificationList.get(i));
+            if (day != null && !day.isEmpty() && !day.equals(previousDay)) {
+                rows.add(Row.header(day));
+                previousDay = day;
+            }
+            rows.add(Row.item(i));
+        }
+    }
+
+    private String dayOf(Notification notification) {
+        try {
+            return DateUtils.formatDate(notification.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -141,10 +196,11 @@
             // Any exception in binding, such as a notification without a merchant, is only
             // printed, and the row keeps whatever it showed before.
             try {
-                Notification notification = notificationList.get(position);
-                // The listener receives the notification, the clicked view, and the
-                // position captured when the row was bound.
-                itemView.setOnClickListener(v -> mListener.onItemClick(notificationList.get(position), v, position));
+                int index = rows.get(position).notificationIndex;
+                Notification notification = notificationList.get(index);
+                // The listener receives the notification, the clicked view, and its index in
+                // notificationList captured when the row was bound; header rows are not counted.
+                itemView.setOnClickListener(v -> mListener.onItemClick(notificationList.get(index), v, index));
                 // When userLanguage is null, the text view is left unchanged.
                 if (userLanguage != null) {
                     // Arabic is used only when the language equals "ar" in any case and the Arabic
@@ -160,9 +216,9 @@
                 String uri = "http://merchant-app.example/site/merchant/logo/" + notification.getMerchant().getLogo();
 
                 notificationImage.setImageURI(Uri.parse(uri));
-                // Reparses createdAt with the first pattern and writes it in the second, which
-                // drops seconds and gives 12-hour hours with an AM/PM marker.
-                String timeStamp = DateUtils.formatDate(notification.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd hh:mm a");
+                // Reparses createdAt with the first pattern and writes only the time of day in
+                // 12-hour hours with an AM/PM marker; the date is shown by the header above.
+                String timeStamp = DateUtils.formatDate(notification.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "hh:mm a");
                 notificationDate.setText(timeStamp);
 
                 // Unseen notifications get a highlighted background
@@ -209,4 +265,60 @@
 
         }
     }
+
+
+    /**
+     * Date header shown above each run of notifications created on the same day; its item view is
+     * the bold TextView built in createHeaderViewHolder.
+     */
+    public class HeaderViewHolder extends BaseRecyclerViewHolder {
+        TextView headerText;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            headerText = itemView;
+        }
+
+
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            if (position < rows.size()) {
+                headerText.setText(rows.get(position).header);
+            }
+        }
+
+
+        @Override
+        protected void clear() {
+
+        }
+    }
+
+
+    /**
+     * One displayed row: either a header carrying its day text, or a notification identified by
+     * its index in notificationList.
+     */
+    private static class Row {
+        final String header;
+        final int notificationIndex;
+
+        private Row(String header, int notificationIndex) {
+            this.header = header;
+            this.notificationIndex = notificationIndex;
+        }
+
+        static Row header(String day) {
+            return new Row(day, -1);
+        }
+
+        static Row item(int notificationIndex) {
+            return new Row(null, notificationIndex);
+        }
+
+        boolean isHeader() {
+            return header != null;
+        }
+    }
 }
